The home screen model carries the list of nearby bike coordinates, but it can only hand that list back as it is. Anything that wants to know which bike is closest to the rider, or which bikes lie within walking distance, has to loop over the raw longitude and latitude pairs and do its own great-circle maths. That maths is easy to get subtly wrong. The model should answer these questions itself: how many nearby bikes it holds, which one is nearest to a given point, and which lie within a given radius in metres, ordered nearest first. It must not disturb the stored list or change how the model is filled today.

Today the outer model holds `nearbyBikeList` as a plain `List<NearbyBikeListBean>`, and each bean is just a longitude and a latitude as doubles with getters and setters. The only thing the model can do with that list is hand it back. Anyone who needs a spatial answer works on the raw numbers. The home screen is the obvious case: it needs the closest bike, or the bikes within reach of the rider. The main activity already walks the list by index and reads `getLatitude()` and `getLongitude()` to place markers. A nearest-bike or within-radius feature would need a distance formula written again at each call site.

The data is geographic, so plain Euclidean distance over degrees is wrong. A degree of longitude shrinks with the cosine of the latitude. The sample in the class comment sits around 22.7° north, where a degree of longitude is roughly 92% of a degree of latitude. This gap is the kind that produces a "nearest" bike that is not actually nearest. So the computation belongs next to the coordinates: a haversine distance in metres on `NearbyBikeListBean`, with the earth radius as a named constant. The outer model then builds its queries on top of that.

I considered leaving the model as a pure data holder and putting a distance helper in some utility class. But the coordinates, their order and their units are defined here, and that makes it the one place where the latitude/longitude order can be fixed once. I make the query methods take latitude first, then longitude. The fields in this file are declared longitude first. The map's `LatLng` that the activity builds is latitude first, though, and callers will most likely pass a rider position taken from the same map API. Matching that order is less error-prone than matching field declaration order. The class comments state the order, so nobody has to guess.

On the outer model I add three queries. The first is a count that reads 0 when the list was never set. The second finds the single nearest bike to a point. The third returns the bikes within a radius in metres, sorted nearest first. All three treat a null `nearbyBikeList` as an empty list. The field stays null until `setNearbyBikeList` runs, and a query that throws in that state would be worse than the current situation, where the caller at least chooses when to touch the list.

The within-radius query returns a fresh `ArrayList`. The setter stores the reference it is given, and the field comment says that edits to the caller's list show through the getter. Sorting in place would therefore reorder the caller's own list and change what the marker loop later reads as index 0. So the query collects matches into a new list and sorts that. `Collections.sort` is a stable merge sort, so two bikes at exactly the same distance keep their original relative order. For the nearest-bike search I use a strict less-than, which means the earlier entry wins a tie. The two queries agree: the first element of the radius result equals the nearest bike whenever that bike is inside the radius.

The comparator is an anonymous `Comparator` class rather than a lambda, and the captured point is passed as `final` parameters. The rest of the code uses the diamond operator but shows no lambdas, and this form compiles on Java 7 source levels. Calling `distanceTo` inside the comparator recomputes distances during the sort. The list from the home payload is short, so precomputing distances into a side structure would add code without a practical gain.

For the haversine itself, the intermediate value `a` can land a hair above 1.0 because of floating-point rounding when two points are nearly antipodal. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` to at most 1.0 before taking square roots. For identical points `a` is exactly 0 and the distance is exactly 0.0, which matters because a rider standing on a bike's reported spot should see that bike as nearest at zero metres.

NaN inputs need a deliberate outcome. If the query latitude or longitude is NaN, every distance is NaN. In the nearest search, `distance < nearestDistance` is then false for every entry, so the method returns null rather than an arbitrary bike. In the radius query, `distance <= radiusMeters` is false for NaN, so nothing qualifies. A NaN radius gives an empty list for the same reason. A negative radius does too, because haversine distances are never negative. I spell these out in the method comments so callers know that an empty result can mean bad input as well as no bikes nearby.

A bean at 0.0/0.0 is a harder case. The bean comment notes that both coordinates read 0.0 until their setters run, so an unset bean looks like a point in the Gulf of Guinea. I do not filter those out. 0.0/0.0 is a legal coordinate, the model never distinguishes set from unset anywhere else, and silently dropping entries would be a surprising rule to bury in a query. Such a bean simply ends up far away from any Chinese city and falls outside any sensible radius, which is the natural behaviour. I do skip null entries inside the list. A null element cannot produce a distance, and the list's contents come from whoever called the setter.

Here is a concrete example using the first two sample bikes: (22.700201, 113.888944) and (22.70198, 113.872399), given as latitude, longitude. Suppose the rider stands exactly on the first. The latitude difference to the second is 0.001779°, about 198 m. The longitude difference is 0.016545°, about 1,697 m once scaled by cos 22.7°. Together that is roughly 1.7 km. So the nearest query returns the first bike. A radius query of 1,000 m returns a one-element list holding only the first bike. A radius of 2,000 m returns both, first bike then second. Under the present code none of these answers exists: the caller gets the two-element list in payload order and has to work out the rest itself.

Next, a model whose list was never set. Today `getNearbyBikeList()` returns null, and the activity's `size()` call on it would throw. Under the new code the getter still returns null, exactly as before. The count reads 0, the nearest query returns null, and the radius query returns an empty list. None of the existing accessors change in signature or behaviour. The no-argument construction of `NearbyBikeListBean` that the parsing code relies on still works, because I add methods and a constant but no constructor.

Beyond the new methods, the header comment and the `nearbyBikeList` field comment need updating. The header should mention that the outer model now answers distance queries. The field comment should say that these queries read the list without changing it and treat null as empty. The `NearbyBikeListBean` comment gains the units and the argument order. I add `ArrayList`, `Collections` and `Comparator` imports from `java.util` and nothing outside the standard library.

A test should pin down several things. The distance between two identical points should be exactly zero. The distance between the two sample points should be about 1.7 km within a tolerance of a few metres, and the function should be symmetric. The nearest query should pick the first of two equidistant bikes and return null for a NaN point. The radius query should return nearest-first order with an inclusive boundary, because the comparison is `<=`. It should also leave the stored list's order untouched, and return an empty list for a null list, a negative radius and a NaN radius.

@@ -4,9 +4,14 @@
  * and a NearbyBikeListBean holds one longitude/latitude pair. All state is mutable and moves only
  * through getters and setters, with no validation or defaults beyond Java's own (0, false, null).
  * Callers reach trip figures through getData(), which stays null until setData() is called.
+ * The outer model also answers distance queries over its nearby bikes: how many it holds, which
+ * one lies closest to a given point, and which lie within a radius in metres, nearest first.
  */
 package com.lantavex.bike.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel {
@@ -46,6 +51,8 @@
      * Lives on the outer model beside data, not inside DataBean, even though the sample in the
      * comment above lists it among data's fields. It stays null until set, and the setter stores
      * the reference it is given, so later edits to that list show through getNearbyBikeList().
+     * The distance queries below only read it, never reorder it, and treat null as an empty
+     * list.
      */
     private List<NearbyBikeListBean> nearbyBikeList;
 
@@ -87,6 +94,64 @@
 
     public void setNearbyBikeList(List<NearbyBikeListBean> nearbyBikeList) {
         this.nearbyBikeList = nearbyBikeList;
+    }
+
+    /**
+     * Number of nearby bikes currently held; 0 when the list was never set.
+     */
+    public int getNearbyBikeCount() {
+        return nearbyBikeList == null ? 0 : nearbyBikeList.size();
+    }
+
+    /**
+     * Returns the bike closest to the given point (latitude first, in degrees), or null when the
+     * list is null or empty or no distance can be computed, for example for a NaN coordinate.
+     * When two bikes are equally close, the earlier entry wins. Null entries are skipped.
+     */
+    public NearbyBikeListBean findNearestBike(double latitude, double longitude) {
+        if (nearbyBikeList == null) {
+            return null;
+        }
+        NearbyBikeListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (NearbyBikeListBean bike : nearbyBikeList) {
+            if (bike == null) {
+                continue;
+            }
+            double distance = bike.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = bike;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the bikes no further than radiusMeters from the given point (latitude
+     * first, in degrees), nearest first; equally distant bikes keep their original order. The
+     * stored list is left untouched. A null list, a negative or NaN radius, or a NaN coordinate
+     * gives an empty list. Null entries are skipped.
+     */
+    public List<NearbyBikeListBean> getBikesWithin(final double latitude, final double longitude,
+                                                   double radiusMeters) {
+        List<NearbyBikeListBean> result = new ArrayList<>();
+        if (nearbyBikeList == null) {
+            return result;
+        }
+        for (NearbyBikeListBean bike : nearbyBikeList) {
+            if (bike != null && bike.distanceTo(latitude, longitude) <= radiusMeters) {
+                result.add(bike);
+            }
+        }
+        Collections.sort(result, new Comparator<NearbyBikeListBean>() {
+            @Override
+            public int compare(NearbyBikeListBean first, NearbyBikeListBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
     }
 
     /**
@@ -243,9 +308,15 @@
 
     /**
      * Static nested class holding a single coordinate pair as doubles; both read 0.0 until their
-     * setters run.
+     * setters run. It can measure the great-circle distance in metres from itself to another
+     * point, given latitude first, as a map LatLng is.
      */
     public static class NearbyBikeListBean {
+        /**
+         * Mean earth radius used for the haversine distance, in metres.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * longitude : 113.888944
          * latitude : 22.700201
@@ -269,5 +340,23 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Great-circle (haversine) distance in metres from this bike to the given point, both in
+         * degrees, latitude first. Identical points give exactly 0.0; a NaN input gives NaN.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(otherLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
